A lecture row can be created with, or later switched to, a type code that matches none of the four row kinds, and nothing objects until the list tries to use it. Unknown codes should fail immediately with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

The class declares four row kinds, LECTURE_PPT to LECTURE_AD with codes 1 to 4, yet both ways of giving a row its type store whatever int arrives. The constructor and setItemType each assign the argument directly, and the comment on the constants admits that any int can end up as the type. Since the class implements MultiItemEntity, that number is what the list adapter uses to tell rows apart. A code with no layout behind it probably fails only when the row is about to be drawn, far from the code that chose the number.

I want the check in the bean, because both entry points are here and the valid codes are declared here. Falling back to a default kind such as LECTURE_TITLE would hide the mistake and show the wrong row, so I prefer an IllegalArgumentException carrying the offending value. One private static helper serves the constructor and the setter, so the two cannot drift apart. It can be a range comparison from LECTURE_PPT to LECTURE_AD, because the codes are contiguous; a fifth kind would need that upper bound moved, which its comment should say.

Today new LiveLectureBean(0) succeeds and the row carries type 0; with the check it throws with the message "Unknown lecture item type: 0". The live lecture dialog builds a row with LiveLectureBean(2), which equals LECTURE_TITLE and is still accepted and stored as 2. In the setter the helper runs before the assignment, so a row of type 3 that receives setItemType(5) throws and keeps 3, where today it silently becomes 5.

Any caller that relies on a private code outside the range would now break, so the remaining construction sites still have to be checked for that. Three comments describe the setter as plain or the type as unchecked and must change too. A test should pin both bounds, 1 and 4 accepted, 0 and 5 rejected, through the constructor and the setter, and that a rejected setItemType leaves the earlier type in place.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * MultiItemEntity asks only for getItemType. Every other member is a plain accessor with no logic.
+ * MultiItemEntity asks only for getItemType. The other public methods are plain accessors, except
+ * that setItemType, like the constructor, rejects unknown types.
  */
 public class LiveLectureBean implements MultiItemEntity {
 
 
     /**
-     * Four distinct codes, 1 to 4, for the four row kinds. Neither the constructor nor setItemType
-     * checks a value against them, so any int can end up as the type. LECTURE_TITLE has no
+     * Four distinct codes, 1 to 4, for the four row kinds. The constructor and setItemType accept
+     * only these values, so no other int can end up as the type. LECTURE_TITLE has no
      * prefixed fields of its own here.
      */
     public static final int LECTURE_PPT = 1, LECTURE_TITLE = 2, LECTURE_COURSE = 3, LECTURE_AD = 4;
@@ -59,7 +60,17 @@
     private boolean course_studentCanInRoomNow;
 
     public LiveLectureBean(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Relies on the codes being contiguous. A new row kind has to move the upper bound.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < LECTURE_PPT || itemType > LECTURE_AD) {
+            throw new IllegalArgumentException("Unknown lecture item type: " + itemType);
+        }
+        return itemType;
     }
 
     public String getAd_imgUrl() {
@@ -232,10 +243,10 @@
     }
 
     /**
-     * Overwrites the type chosen at construction. No check against the four constants.
+     * Overwrites the type chosen at construction. An unknown type throws and keeps the old one.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setPpt_name(String ppt_name) {
